A private message whose JSON lacks a `created` value, or carries a non-numeric one, loses everything parsed after it. `createdUtc`, the unread flag and the whole reply thread silently stay at their defaults.

Reply parsing is brittle in the same way. A child without a data object becomes an empty reply with a null id. A child of the wrong type stops the loop, so every reply after it is dropped.

Parsing should recover field by field and child by child, so the message list and thread views show all the usable data.

The JSON constructor reads the fields in one straight sequence inside a single try block. The timestamps are read as `Double.parseDouble(getString("created", jo_message_data))`, and `getString` turns a missing key into an empty string. `Double.parseDouble("")` throws a NumberFormatException. The catch at the bottom only prints the stack trace, so control never reaches the lines that set `createdUtc`, `isNew` and the replies. The existing comment admits this. One absent or malformed timestamp therefore costs a message its unread state and its entire thread, and those are exactly what the list and thread views render.

Take a message object with an id, a subject, a body, `"created_utc": 1600000000`, `"new": true` and a replies object holding two well-formed children, but no `created` key. Today it comes out with `created` 0, `createdUtc` 0, `isNew` false and an empty `replies` list. The view holder formats `createdUtc` as the timestamp and highlights on `isNew`, so the message shows as read, dated at the epoch, with no thread. I want the same input to give `created` 0, `createdUtc` 1600000000, `isNew` true and two replies.

The fix for the constructor is a numeric counterpart to `getString`: a static `getDouble(key, jsonObject, fallback)`. It returns the fallback for a missing key or JSON null. It takes the value directly when it is already a Number, and otherwise parses `toString()` and catches NumberFormatException. The fallback I pass is 0, because that is what both fields hold today whenever parsing fails. Any caller that already treats 0 as "unknown" keeps behaving the same. I considered falling back from `createdUtc` to `created`, but that would invent a value the data does not carry, so I leave both at 0 independently.

I do not drop the constructor's outer try block. `HtmlText.unescape` is external and may still throw on odd input. Keeping the catch preserves today's behaviour for that case rather than letting an exception escape to `RedditApi`, which constructs messages directly from link data. The goal is only that the two timestamps stop being a reason to abort. Boolean parsing needs no helper, since `Boolean.parseBoolean` never throws and treats anything other than "true" as false.

`parseReplies` has a different set of problems. It casts `jo.get("data")` to JsonObject and `data.get("children")` to JsonArray. Then, for each element, it casts the element to JsonObject, reads `kind` into `replyKind` (never used afterwards) and casts `data.get("data")` to JsonObject before constructing a Message. Everything sits in a try whose catch silently ends the loop.

Two failures follow from that. A child whose element is not an object throws ClassCastException, so every reply after it is lost, while replies added before it are kept. A child that is an object but has no `data` entry does not throw at all. The cast of null succeeds, and `new Message(null)` runs. Inside it, `kind` is set to "t4" and then `getString("id", null)` throws a NullPointerException that the constructor swallows. The result is a reply with `kind` "t4" and null `id`, `subject` and `body`, which gets added to the list.

That half-built reply is worse than a missing one. `equals` does `o_m.id.equals(this.id)`, so comparing against it throws. The adapters probably hand `subject` and `body` straight to text views and renderers. The method's own javadoc claims a missing data object throws and is swallowed, which is not what these lines do.

Consider children of `[{"kind":"t4"}, "junk", {"kind":"t4","data":{...valid...}}]`. Today the first element yields a null-id reply, the second stops the loop, and the third is never seen, so there is one broken reply. I want the first two skipped and the third parsed, giving one proper reply.

I restructure `parseReplies` around two small private static helpers. `getChildren` walks `data` and `children` using instanceof checks and returns null when the shape is wrong. `parseReply` takes one raw element and returns a Message only if the element is a JsonObject whose `data` is also a JsonObject, and returns null otherwise. The loop adds each non-null result, so one bad child no longer affects its siblings. Because the checks are type tests rather than casts, the try/catch around the loop is no longer needed. The Message constructor already catches its own exceptions, so nothing in the loop is expected to throw.

I keep `parseReplies` public, final and with the same signature, since other code may call it, and it still appends to the existing `replies` list rather than replacing it. The unused `replyKind` read goes away with the restructuring. I deliberately do not start filtering on `kind`: today every child with data becomes a Message whatever its kind, and nothing in this task asks for that to change. Recursion is unchanged. Each reply still goes through the JSON constructor, which parses its own `replies` object, so the whole tree is still walked, and the inline comment saying so stays true.

The comments need mending to match. The class header says the constructor reads each field through `getString` and that `parseReplies` builds one Message per child. It will now say that timestamps go through `getDouble`, that a bad value in one field does not stop the others, and that malformed children are skipped. The constructor comment about `parseDouble` throwing is replaced with one describing the 0 fallback. The `parseReplies` javadoc is rewritten to describe skipping instead of swallowing and stopping.

The parcel side is untouched. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and nothing about the in-memory shape changes. The `replies` list is still the raw LinkedList that the view holder and the navigation listener assign to `LinkedList<Message>`. The fragment's `addAll` still receives only Message instances, and it no longer receives null-id shells.

For tests, I would pin `getDouble` on a missing key, a JSON null, a numeric value, a numeric string and a non-numeric string, expecting the fallback, the number, the parsed number and the fallback respectively. For the constructor, a message missing `created` must still get its `createdUtc`, `isNew` and replies. For `parseReplies`, the mixed children array above must yield exactly one reply, with a non-null id equal to the valid child's. A replies object whose `data` or `children` has the wrong type must leave the list empty without throwing. A nested reply inside a valid child must still appear in that child's own `replies`, to confirm the tree walk is intact.

@@ -1,8 +1,10 @@
 /*
  * Models a private message built from a JSON object or restored from a Parcel, with its replies
- * held as nested Message objects. The JSON constructor reads each field through getString, then
- * passes any replies object to parseReplies. parseReplies builds one Message per child through the
- * same constructor, so it walks the whole reply tree. writeToParcel and the Parcel constructor
+ * held as nested Message objects. The JSON constructor reads text fields through getString and
+ * timestamps through getDouble, so a bad value in one field does not stop the others, then
+ * passes any replies object to parseReplies. parseReplies builds one Message per well-formed child
+ * through the same constructor, so it walks the whole reply tree; malformed children are skipped.
+ * writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order.
  */
 package com.elneren.nfr.apis.reddit.things;
@@ -37,6 +39,26 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Returns the value as a double. A missing key, a JSON null or text that is not a number
+     * gives fallback instead of throwing, so one bad timestamp does not stop the rest of the
+     * message from being read.
+     */
+    public static double getDouble(String key, JsonObject jsonObject, double fallback) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Message(JsonObject jo_message_data) {
         try {
             kind = "t4";
@@ -47,10 +69,10 @@
             author = getString("author", jo_message_data);
             subject = getString("subject", jo_message_data);
             body = HtmlText.unescape(getString("body", jo_message_data));
-            // A missing key gives an empty string here, so parseDouble throws; the catch below
-            // then ends parsing and leaves createdUtc, isNew and replies at their defaults.
-            created = Double.parseDouble(getString("created", jo_message_data));
-            createdUtc = Double.parseDouble(getString("created_utc", jo_message_data));
+            // A missing or non-numeric timestamp reads as 0 instead of throwing, so isNew and
+            // the replies below are still parsed.
+            created = getDouble("created", jo_message_data, 0);
+            createdUtc = getDouble("created_utc", jo_message_data, 0);
             isNew = Boolean.parseBoolean(getString("new", jo_message_data));
 
             Object jo_replies = jo_message_data.get("replies");
@@ -67,31 +89,55 @@
     }
 
     /**
-     * Expects jo.data.children to be an array of objects that each hold a data object; a missing
-     * data object or a wrong type throws and is swallowed, and replies added before the failure
-     * are kept.
+     * Expects jo.data.children to be an array of objects that each hold a data object. When data
+     * or children has the wrong shape nothing is added; a child that is not an object, or that
+     * holds no data object, is skipped and the remaining children are still parsed.
      */
     public final void parseReplies(JsonObject jo) {
-        try {
-            //add the replies to this message
-            //fill the replies.
-            JsonObject data = (JsonObject) jo.get("data");
-            JsonArray children = (JsonArray) data.get("children");
-            if (children != null) {
-                String replyKind;
-                JsonObject reply_data;
-                for (int i = 0; i < children.size(); i++) {
-                    data = (JsonObject) children.get(i);
-                    replyKind = (String) data.get("kind");
-                    reply_data = (JsonObject) data.get("data");
-                    // Each reply goes through the JSON constructor, which parses that reply's own
-                    // replies in turn.
-                    replies.add(new Message(reply_data));
-                }
+        //add the replies to this message
+        JsonArray children = getChildren(jo);
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Each reply goes through the JSON constructor, which parses that reply's own
+            // replies in turn.
+            Message reply = parseReply(children.get(i));
+            if (reply != null) {
+                replies.add(reply);
             }
-        } catch (Exception e) {
-            //no more replies
         }
+    }
+
+    /**
+     * Returns jo.data.children, or null when jo, its data object or the children array is
+     * missing or of another type.
+     */
+    private static JsonArray getChildren(JsonObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        Object data = jo.get("data");
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        Object children = ((JsonObject) data).get("children");
+        return children instanceof JsonArray ? (JsonArray) children : null;
+    }
+
+    /**
+     * Builds a Message from one child of a replies listing, or returns null when the child is
+     * not an object or holds no data object, so no reply with empty fields is ever created.
+     */
+    private static Message parseReply(Object child) {
+        if (!(child instanceof JsonObject)) {
+            return null;
+        }
+        Object reply_data = ((JsonObject) child).get("data");
+        if (!(reply_data instanceof JsonObject)) {
+            return null;
+        }
+        return new Message((JsonObject) reply_data);
     }
 
 
